The theme picker can highlight a selected row, but nothing sets that selection properly. Writing the field directly does not redraw the list. Callers should be able to select a row, or name the current theme's package, and see the highlight update at once.

In getView, a row is marked selected when its position equals selectedIndex, and selectedIndex starts at -1. Nothing in the adapter ever changes it. The field is package-private, so code in the same package could assign it. That write does not call notifyDataSetChanged, though, so rows already on screen keep their old selected state until they happen to be rebound. There is a second trap. The constructor inserts a blank Theme at index 0 of the caller's list, so every real theme sits one position later than the caller may expect. A caller that knows which theme is current, probably by its package, has to redo that offset by hand.

I want two public entry points. setSelectedIndex takes an adapter position, accepts only real theme rows (greater than 0 and below themes.size()), stores -1 for anything else, and calls notifyDataSetChanged only when the value actually changes. setSelectedTheme takes a package name and scans from position 1, skipping the "more themes" slot. It compares against getThemePkgName and hands the match, or -1, to setSelectedIndex. With this split, range checks and the refresh live in one place. I am leaving the field and the getView check untouched, because the check already treats -1 as "nothing selected" and never reaches position 0.

Edge cases: a null package name clears the selection instead of throwing. An unknown package also clears it, so a stale highlight cannot linger. Position 0 is rejected, so the "more themes" row can never be marked selected. The comment next to the selection check says the index stays -1 "until it is set", so I will reword it to name the new setters and their range rule. Tests should cover out-of-range values, position 0, unknown and null packages, and that an unchanged value triggers no refresh.

Example: a caller passes three themes, so getCount is 4. Today, assigning selectedIndex = 2 changes nothing visible until the row is rebound. With the setters, setSelectedIndex(2) stores 2 and refreshes, so row 2 is drawn selected. setSelectedIndex(0) and setSelectedIndex(4) both store -1. setSelectedTheme with the second theme's package also resolves to 2.

@@ -70,6 +70,32 @@
         return position;
     }
 
+    public final void setSelectedIndex(int position)
+    {
+        // Only real theme rows can be selected; anything else clears the selection.
+        int index = (position > 0 && position < this.themes.size()) ? position : -1;
+        if (index != this.selectedIndex)
+        {
+            this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setSelectedTheme(String pkgName)
+    {
+        int index = -1;
+        // start at 1 to skip the "more themes" entry
+        for (int i = 1; pkgName != null && i < this.themes.size(); i++)
+        {
+            if (pkgName.equals(this.themes.get(i).getThemePkgName()))
+            {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) 
     {
         ViewHolder viewHolder = null;
@@ -111,7 +137,8 @@
                 }
             });
             // selectedIndex starts at -1, which matches no position, so no row is selected until
-            // it is set. Position 0 never reaches this check.
+            // setSelectedIndex or setSelectedTheme picks a theme row; neither ever stores 0 or an
+            // out-of-range position. Position 0 never reaches this check.
             if (position == this.selectedIndex) 
             isSelect = true;
         }
